When the system stops this worker, for example because its constraints no longer hold or the work is cancelled, the extraction that startWork launched keeps running. onStopped does nothing, so a stopped run can still load call log rows, run the name extractor, write results and start a call log refresh after the scheduler has given up on it. Stopping the worker should cancel every extraction run it still has in flight. The future that startWork returned should then end up cancelled instead of finishing normally. Runs that have already finished must not be affected.

Today startWork builds a fresh StartWorkContinuation for each call and hands it to apvn.n together with backgroundScope, returning whatever future comes back. The worker never holds on to that future. onStopped is an empty method, so the worker has nothing to act on when it is told to stop, and the coroutine runs to its end on a scope that belongs to the worker, not to the work request.

This matters more here than in a trivial worker because the continuation does real work across several suspension points. It reads nameExtractorStore's feature, loads rows through businessNameStore.loadRowsByTimestamp, calls callLogStore.extract on the saved transcript, and calls callLogRefreshStarter.start(). A run the scheduler considers stopped can still do all of that. The companion coroutine logs TRANSCRIPT_BUSINESS_NAME_EXTRACTION_CANCELLED, so cancellation is probably an outcome the extraction already expects to handle. The worker just never causes it.

I want the worker to remember the futures of its in-flight runs and cancel them in onStopped. One could keep a single "current run" field, but startWork can be called more than once, and each call gets its own continuation and state, so a single field would lose track of earlier runs. A set of active futures matches what startWork actually does. I guard it with its own monitor, because startWork, the completion listeners and onStopped may run on different threads.

Entries have to leave the set when a run ends, or the set grows for the life of the worker and onStopped cancels futures that are already done. I attach a listener with MoreExecutors.directExecutor() after adding the future. If the run has already finished by then, the listener fires at once and removes the entry I just added, so no stale entry stays behind. Registering before the add would open a window where the removal happens first and the add leaves a finished future in the set. The future is still returned to the caller unchanged, so callers of startWork get the same object as before.

In onStopped I copy the set and clear it while holding the lock, then call cancel(true) on each copy outside the lock. Cancelling runs listeners synchronously on the direct executor, and those listeners take the same lock. That is reentrant on the same thread, but keeping listener code out of the critical section is cleaner and avoids surprises if a caller's own listeners block. cancel(true) on a future produced by apvn.n probably cancels the underlying coroutine job. Whether the continuation reacts at its next suspension point still has to be checked against how apvn.n wires the future to the job.

Take a concrete case. startWork is called, the coroutine suspends inside callLogStore.extract, and the scheduler calls onStopped. Under the present lines onStopped returns immediately, and the run later resumes, writes its result and starts the refresh, and the returned future completes normally. Under the new lines onStopped finds that one future in the set and cancels it. The returned future reports isCancelled() as true, and the coroutine is probably cancelled before it writes anything. In a second case, the run completes first and onStopped is called afterwards. The listener has already emptied the set, nothing is cancelled, and the result is the same as today.

skipWork and setSupplier stay as they are. skipWork never starts a run, so it has nothing to track. The public fields and LOG that StartWorkContinuation and the other classes read are untouched, and so is the constructor. The header comment says that onStopped does nothing, which becomes false, so I rewrite that sentence to describe the tracking and the cancellation. The new imports are Guava's MoreExecutors, which comes from the same library as ListenableFuture, and the java.util collection types.

A test should pin down three things. Calling onStopped while a run is suspended leaves its returned future cancelled. Calling onStopped after a run completed cancels nothing and leaves the completed result readable. With two overlapping startWork calls, onStopped cancels both. A further check is that after a run completes, a later onStopped causes no extra event on loggingBindings.

@@ -2,13 +2,19 @@
  * Worker that runs transcript business name extraction on backgroundScope. startWork wraps a new
  * StartWorkContinuation around the given parameters and launches it through apvn.n, and that
  * continuation reads this class's public source, store, tracker and logging fields directly.
- * skipWork returns aiyy.aW() without touching any field, and setSupplier and onStopped do nothing.
+ * skipWork returns aiyy.aW() without touching any field, and setSupplier does nothing. Every run
+ * started by startWork is tracked until it finishes, and onStopped cancels the runs still in flight.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.MoreExecutors;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +28,10 @@
    public final SuspendWorkStep callLogStore;
    public final CachedValue nameExtractorStore;
    public final ErrorReporter2 loggingBindings;
+   /**
+    * Futures of runs started by startWork that have not finished yet; guarded by itself.
+    */
+   private final Set<ListenableFuture> activeRuns = new HashSet<>();
    /**
     * Shared with StartWorkContinuation, which logs through it using this class's log site names.
     */
@@ -56,7 +66,21 @@
       // Each call gets a new continuation, so every run of the work starts at label 0 with its own
       // saved state.
       StartWorkContinuation startWorkContinuation = new StartWorkContinuation(this, parameters, null);
-      return apvn.n(this.backgroundScope, 0, startWorkContinuation, 3);
+      ListenableFuture run = apvn.n(this.backgroundScope, 0, startWorkContinuation, 3);
+      this.trackRun(run);
+      return run;
+   }
+
+   private void trackRun(ListenableFuture run) {
+      synchronized (this.activeRuns) {
+         this.activeRuns.add(run);
+      }
+      // Registered after the add, so a run that has already finished is removed right away.
+      run.addListener(() -> {
+         synchronized (this.activeRuns) {
+            this.activeRuns.remove(run);
+         }
+      }, MoreExecutors.directExecutor());
    }
 
    @Override
@@ -65,5 +89,14 @@
 
    @Override
    public final void onStopped() {
+      List<ListenableFuture> runs;
+      synchronized (this.activeRuns) {
+         runs = new ArrayList<>(this.activeRuns);
+         this.activeRuns.clear();
+      }
+      // Cancelled outside the lock, because cancelling runs the completion listeners synchronously.
+      for (ListenableFuture run : runs) {
+         run.cancel(true);
+      }
    }
 }
